The raid test has two gaps that can hide real failures. It reads new spawns as whatever sits past the old end of the world's entity list, so an entity removed during a wait, such as a fireball or bolt that is discarded, shifts or breaks the count. The notify-rule test also clicks the core only once, but only a second click starts a raid. Both should check what they claim to.

The spawn counting rests on `spawnedDuring`, which records `level.getEntities().size()` before ticking and then takes the sublist from that index to the new end. Its javadoc states the assumption outright: new entities are appended. Entities also leave the list, though. The raid spawns dragon fireballs, evoker fangs and a lightning bolt, and mobs die or explode between waves. If three entities are discarded while ten new ones appear, the sublist from the old size holds only the last seven new ones plus nothing else. The counts come out short, or the quiet-tick check can pass while missing a mod entity. If more leave than arrive, `subList` gets a start index past the end and throws. So the helper measures list growth, not arrivals.

I want the helper to report exactly the entities that were not there before the ticks. I copy the list into an `ArrayList` up front and then keep, in the list's current order, every entity that is not identical to one in the copy. I compare by reference with `==` rather than relying on `contains`, because what counts is that the object is the same, and an `equals` override on some entity type should not blur that. This keeps the ids in list order, so the later grouping and `TreeMap` behave as they do now, and it needs no new import because `ArrayList` is already used. The cost is quadratic in the entity count, but the counts here are a few hundred at most, which is fine for a test. An entity that spawns and is removed inside one window is still not counted. That matches what the helper could ever see, and the single-tick wave windows still catch the bolt and the projectiles on the tick they appear.

The second gap is in `withTheRuleOffOnlyTheClickerReadsTheWaves`. It sets the block, calls `host.useBlock(dev, core)` once, ticks 200 and expects "WAVE 1: THE CORE FIRES" in Dev's action bar. The first test documents that the first use only speaks and sets the speaking flag, and that waves are counted from the second use. With one click no raid should begin at all. If the test passes, it means the core misbehaves. If it fails, the failure is not about the rule. I add the second click so the raid really starts.

While fixing that, I also pin the timing the first test establishes. After 199 ticks no action-bar line mentions a wave, and the wave line arrives on tick 200. The existing check that Bob receives nothing mentioning a wave or a raid stays as it is. That check now also covers the start announcement, which with the rule off should not reach him either.

As an example, suppose a wave window where 5 fireballs are discarded and 60 entities spawn. Today the sublist yields only the last 55 of the new entities, so the expected string fails or, worse, a shortfall in one type is masked by another. With the new helper, all 60 new objects are returned and none of the survivors are.

@@ -45,13 +45,15 @@
 	private final BlockPos core = new BlockPos(0, 64, 0);
 
 	/**
-	 * Relies on new entities being appended to getEntities(), so the sublist from the earlier size
-	 * is exactly what the ticks added, given as namespaced type ids.
+	 * Gives, as namespaced type ids, the entities present after the ticks that were not present
+	 * before them. Entities can also be removed while ticking, so the list is compared by identity
+	 * against a copy taken beforehand instead of being cut at its earlier size; the order is that
+	 * of getEntities().
 	 */
 	private List<String> spawnedDuring(int ticks) {
-		int from = level.getEntities().size();
+		List<Object> before = new ArrayList<>(level.getEntities());
 		host.tick(ticks);
-		return level.getEntities().subList(from, level.getEntities().size()).stream().map(e -> e.getType().toString()).toList();
+		return level.getEntities().stream().filter(e -> before.stream().noneMatch(b -> b == e)).map(e -> e.getType().toString()).toList();
 	}
 
 	@Test
@@ -128,8 +130,13 @@
 		ServerPlayer bob = host.login("Bob", false);
 		host.command(dev, "/gamerule notifyeveryoneraids false");
 		level.setBlock(core, JaboongareboongedModBlocks.EVILCORE.get().defaultBlockState(), 3);
+		// The first use only speaks; the second starts the raid, whose first wave comes 200 ticks
+		// after it and not a tick earlier.
 		host.useBlock(dev, core);
-		host.tick(200);
+		host.useBlock(dev, core);
+		host.tick(199);
+		assertTrue(actionBar(dev).stream().noneMatch(t -> t.contains("WAVE")));
+		host.tick(1);
 		// With notifyeveryoneraids off, the wave line goes to Dev's action bar, and Bob gets
 		// nothing that mentions a wave or a raid.
 		assertTrue(actionBar(dev).contains("WAVE 1: THE CORE FIRES"));
